The topic screen can crash when the content response is only partly usable. If one section's title is present but its "value" list is missing or one of its entries lacks a field, the section's heading is kept but its rows are not. The adapter then reads rows for a group that has none. Headings and rows must always match, and a section that fails to parse must not appear at all. The click handler's bounds check is also meant to reject positions outside the loaded rows, but it never rejects anything.

The load callback fills two lists that must stay parallel: `groupData` holds one `GroupItem` per section, and `childData` holds that section's rows at the same index. The comment above the two `clear()` calls states this rule. The parse code does not keep it. For each of the three sections it adds the `GroupItem` first, reading the title inline. Only then does it fetch the "value" array, loop over the entries calling `getString` for every field, and finally add the row list to `childData`.

Every `getString` and `getJSONArray` can throw. A throw lands in the catch block, where `StateCode` is already 1. So the `StateCode==1` branch still runs: it calls `mAdapter.notifyDataSetChanged()` and then `expandGroup` for every group the adapter reports.

Suppose the throw happens after a section's `GroupItem` is added but before its rows are. Then `groupData` is one element longer than `childData`. Take a response where "tuwen" parses fully and "wenzi" has a title but one entry has no "absContent". Today `groupData` ends up as [tuwen, wenzi] and `childData` as [tuwen rows]. `getGroupCount` returns 2, and expanding group 1 calls `getChildrenCount(1)`. That method only checks `childData.size()>0`, which is true, and then calls `childData.get(1)`. This throws IndexOutOfBoundsException inside the UI callback, outside the try block, so the activity crashes. The same thing happens if "tuwen" itself has a title but no "value": `groupData` has one entry, `childData` is empty, and `getChildrenCount` returns 0, so that case is harmless by luck.

The cleanest fix is to make each section atomic. I read the title into a local String and parse the array into its local list as today. Only after the loop finishes do I add the `GroupItem` and the row list together. The title is still read before the array, so a missing title still aborts before anything is added.

With that change, the "wenzi" example yields `groupData` = [tuwen] and `childData` = [tuwen rows]. The screen shows the picture-and-text section and nothing else. "tuji" is not reached, because the throw still ends parsing, exactly as it does now. A fully valid response is unaffected: the same three groups in the same order, with the same rows.

I considered parsing all three sections into locals and committing only when everything succeeds. That would change the documented behaviour that a partial response still shows the sections parsed so far. The comment describes that as intended. Keeping per-section atomicity preserves it and only removes the half-added section. I also considered continuing past a broken section to the next one. That is a behaviour change nobody asked for, and it would need a try block per section. I leave it alone.

The comment above the `clear()` calls needs to change. It currently says the list refreshes "with the sections added so far". That is still true, but it should now say that only complete sections are added and that a failing section adds neither a heading nor rows.

The adapter should not depend on that invariant to avoid crashing. `getChildrenCount` computes its answer from `childData.get(groupPosition)` after checking only that `childData` is non-empty. I am rewriting it to return 0 when `groupPosition` is outside `childData`, and otherwise to keep the existing logic: 0 for an empty section, 1 for a gallery section, and the size for the others. I am taking the list into a local `List<Item>` so the three repeated lookups collapse into one. The comment about the first item's type stays true and stays put.

`getChild` has the same shape of check. I am bounding `groupPosition` against `childData.size()` and `childPosition` against the section's size, returning null outside those bounds as it already does for an empty section.

The click listener has a plainly broken guard. The conditions are `groupPosition<0 && groupPosition>=childData.size()` and `childPosition<0 && childPosition>=...size()`. A number cannot be both negative and at least a non-negative size, so both clauses are always false. Only the null and empty checks ever fire. The intent is clearly "out of range", so these should be `||`. I am also checking `groupPosition` against `groupData.size()`, because the next line reads `groupData.get(groupPosition).type`. That is exactly the list that could be longer than `childData`.

Edge cases still behave correctly. A gallery section reports one child at position 0 only when its list is non-empty, so the new `childPosition` bound passes for it and the gallery rule still consumes the click. An empty "value" array still adds its heading with an empty row list, which matches the current behaviour for an empty but valid section. `getChildrenCount` still returns 0 for it. `getChildView` is only called for positions below `getChildrenCount`, so it needs no change. `getChildType` reads `groupData`, which now never outruns `childData`.

A test should feed the callback a response whose second section has a title but an entry missing a field. It should assert that the group count is 1, that expanding all groups does not throw, and that the first group's children equal the first section's rows. A second case with a missing "value" in the first section should give zero groups. A fully valid response should give three groups with the gallery group reporting one child. For the click guard, `onChildClick` with a group position equal to the group count should return false rather than throw.

@@ -113,9 +113,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				if(childData==null || childData.size()==0 ||
-						groupPosition<0 && groupPosition>=childData.size() ||
-						childPosition<0 && childPosition>=childData.get(groupPosition).size()){
+				// Reject any position that lies outside either list, so the lookups below never
+				// read past the loaded groups or rows.
+				if(childData==null || groupData==null || groupPosition<0 ||
+						groupPosition>=groupData.size() || groupPosition>=childData.size() ||
+						childPosition<0 || childPosition>=childData.get(groupPosition).size()){
 					return false;
 				}
 				
@@ -170,14 +172,16 @@
 							replyId = json.getString("ID");
 							JSONObject data = json.getJSONObject("data");
 							// Both lists are cleared before refilling and must stay parallel:
-							// group i's rows live at childData index i. If parsing throws partway,
-							// StateCode is already 1, so the list still refreshes with the
-							// sections added so far.
+							// group i's rows live at childData index i. Each section is parsed
+							// in full before its group and its rows are added together, so a
+							// section that fails to parse adds neither. If parsing throws
+							// partway, StateCode is already 1, so the list still refreshes with
+							// the complete sections added so far.
 							groupData.clear();
 							childData.clear();
 
 							JSONObject tuwen = data.getJSONObject("tuwen");
-							groupData.add(new GroupItem(tuwen.getString("title"),Type_Tuwen));
+							String tuwenTitle = tuwen.getString("title");
 							JSONArray tuwenarray = tuwen.getJSONArray("value");
 							ArrayList<Item> itemlist = new ArrayList<Item>();
 							for(int i=0;i<tuwenarray.length();i++){
@@ -197,10 +201,11 @@
 								info.Hits = tmp.getString("Hits");
 								itemlist.add(info);
 							}
+							groupData.add(new GroupItem(tuwenTitle,Type_Tuwen));
 							childData.add(itemlist);
 							
 							JSONObject wenzi = data.getJSONObject("wenzi");
-							groupData.add(new GroupItem(wenzi.getString("title"),Type_Wenzi));
+							String wenziTitle = wenzi.getString("title");
 							JSONArray wenziarray = wenzi.getJSONArray("value");
 							ArrayList<Item> wenzilist = new ArrayList<Item>();
 							for(int i=0;i<wenziarray.length();i++){
@@ -218,10 +223,11 @@
 								info.absContent = tmp.getString("absContent");
 								wenzilist.add(info);
 							}
+							groupData.add(new GroupItem(wenziTitle,Type_Wenzi));
 							childData.add(wenzilist);
 							
 							JSONObject tuji = data.getJSONObject("tuji");
-							groupData.add(new GroupItem(tuji.getString("title"),Type_Tuji));
+							String tujiTitle = tuji.getString("title");
 							JSONArray tujiarray = tuji.getJSONArray("value");
 							ArrayList<Item> tujilist = new ArrayList<Item>();
 							for(int i=0;i<tujiarray.length();i++){
@@ -239,6 +245,7 @@
 								info.absContent = tmp.getString("absContent");
 								tujilist.add(info);
 							}
+							groupData.add(new GroupItem(tujiTitle,Type_Tuji));
 							childData.add(tujilist);
 							
 						}
@@ -308,10 +315,15 @@
 			// The child count comes from the first item's type, so an empty section reports zero
 			// rows. A gallery section reports one row however many items it holds, and all of them
 			// are drawn in one grid.
-			return (childData!=null && childData.size()>0) ? 
-					(childData.get(groupPosition).size()==0 ? 0 :
-						childData.get(groupPosition).get(0).type==Type_Tuji ? 1 : 
-						childData.get(groupPosition).size()) : 0;
+			// A group without a matching row list reports no rows.
+			if(childData==null || groupPosition<0 || groupPosition>=childData.size()){
+				return 0;
+			}
+			List<Item> children = childData.get(groupPosition);
+			if(children==null || children.size()==0){
+				return 0;
+			}
+			return children.get(0).type==Type_Tuji ? 1 : children.size();
 		}
 
 		@Override
@@ -323,10 +335,13 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return (childData!=null && childData.size()!=0 && 
-					childData.get(groupPosition)!=null && 
-					childData.get(groupPosition).size()!=0) ? 
-							childData.get(groupPosition).get(childPosition) : null;
+			// Returns null for any position outside the loaded rows.
+			if(childData==null || groupPosition<0 || groupPosition>=childData.size()){
+				return null;
+			}
+			List<Item> children = childData.get(groupPosition);
+			return (children!=null && childPosition>=0 && childPosition<children.size()) ?
+					children.get(childPosition) : null;
 		}
 
 		@Override
